Once a photo has been uploaded for a post, there is no way to take it back out. Tapping or pressing a photo does nothing, so a wrong picture stays unless the user abandons the post. With five photos the add cell disappears, so a user who picked a wrong one cannot swap it. A long press on a photo should remove it from the list, and the add cell should come back as soon as fewer than five remain. The publishing screen should be able to hear about each removal so it can react, for example by updating its own state.

The adapter holds the uploaded attachments in `mData` and only ever grows it. `add` appends and calls `notifyDataSetChanged`, and `getItemCount` returns `mData.size() + 1` while fewer than `MAX_COUNT` items are held, otherwise `mData.size()`. In `onBindViewHolder` a photo cell gets its click listener cleared, and the cell past the data gets the add icon and a click listener that calls `mListener.openAlbum()`. Nothing in the class removes an item, and nothing on a photo cell responds to the user. So once a photo is in, it stays in. At five photos the add cell is gone as well, and the user is stuck with exactly the five chosen.

The publishing activity reads the list back with `getData()`, keeps the result, and appends through `add`. `getData` returns the live list, not a copy, so a removal made inside the adapter will also show in whatever reference the activity holds. That is convenient, but the activity may still want a signal when a photo goes away, for example to refresh a counter or drop a pending upload. It probably holds nothing like that today, so I make the signal optional.

I add a public `remove(int position)` beside `add`. It ignores positions outside `0..mData.size()-1`, removes the item, calls `notifyDataSetChanged` just as `add` does, and then tells a new optional removal listener which `Enclosure` left and from which position. The listener interface sits next to `OpenAlbumClickListener` and has its own setter, so existing callers that set only the album listener compile and behave as before.

The trigger is a long press on a photo cell. A plain tap seemed wrong: a tap is where a future preview would naturally go, and an accidental tap should not destroy an upload. A long press is a deliberate gesture and leaves the existing click handling alone, including the deliberate `setOnClickListener(null)` on photo cells. I considered a small delete badge on each cell, but the cells are bare `ImageView`s built in `onCreateViewHolder`. A badge would mean a new layout and a different holder, which is far more than this needs.

The long-press handler must not capture the `position` argument of `onBindViewHolder`. That value is the position at bind time, and after an earlier item is removed it can point at the wrong photo until the next bind. Instead the handler reads `holder.getAdapterPosition()` when the press happens and gives up, returning false, if that is `RecyclerView.NO_POSITION`, which can happen between a data change and the next layout. To use `holder` inside the anonymous class, the parameter becomes `final`. That does not change the override's signature.

I use `notifyDataSetChanged` rather than `notifyItemRemoved` on purpose. The cell count does not always drop by one. With five items, `getItemCount` returns 5 and there is no add cell. After a removal there are four items and the count is 4 + 1 = 5, because the add cell reappears. A lone `notifyItemRemoved` would claim the count went from 5 to 4 while the adapter reports 5, and RecyclerView would complain about the inconsistency. Working out the exact remove-and-insert pair is possible, but `add` already takes the full-refresh route, and the list never holds more than a handful of items.

Recycling now needs attention in both directions. The existing code already clears the click listener on photo cells because a recycled add cell could otherwise still open the album. The same applies to the new long-press listener: a recycled photo cell rebound as the add cell would keep a long-press handler. The add branch therefore clears the long-press listener explicitly. Even if a stale handler fired there, `getAdapterPosition` would equal `mData.size()` and `remove` would ignore it through its bounds check, but clearing the listener keeps the add cell's behaviour clean. I also update the header comment so it no longer describes the add cell's tap as the only interaction.

Two worked examples. With three photos held, `getItemCount` gives 4 today, and a long press on position 0 does nothing. With the change, that press removes the first enclosure, `mData` holds two, the count becomes 3 (two photos plus add), and the removal listener receives the removed enclosure and position 0. With five photos, the count is 5 and there is no add cell. A long press on position 2 today does nothing. Afterwards `mData` holds four, the count is still 5, position 4 is the add cell again with its album listener attached, and the listener hears about position 2.

The edge cases are the bounds and timing. `remove(-1)`, `remove(mData.size())` and calls on an empty list return without notifying or calling the listener. A long press arriving after a data change but before layout yields `NO_POSITION` and is not consumed. The removal listener is called after `notifyDataSetChanged`, so a listener that reads `getData()` sees the list without the removed item.

A test should pin down several behaviours. `getItemCount` goes from 5 to 5 with the add cell restored when one of five is removed, and from 4 to 3 when one of three is removed. Out-of-range `remove` calls leave `mData` and the count untouched and do not call the listener. The listener receives the exact `Enclosure` instance and its former index. Binding an add cell after a photo cell on the same holder leaves no long-press handler on it.

@@ -2,7 +2,9 @@
  * Keeps the attachments uploaded for a post and shows them as 60dp square images. While fewer than
  * five are held, an add cell follows them. Callers append with add and read the list back with
  * getData. Positions below the data size show photos, and the position just after them is the add
- * cell, whose tap calls the registered OpenAlbumClickListener.
+ * cell, whose tap calls the registered OpenAlbumClickListener. A long press on a photo removes it,
+ * which brings the add cell back once fewer than five remain, and tells the registered
+ * PhotoRemovedListener if there is one.
  */
 package com.sytanix.module_photowall.adapter;
 
@@ -31,6 +33,7 @@
      */
     private final List<Enclosure> mData = new ArrayList<>();
     private OpenAlbumClickListener mListener;
+    private PhotoRemovedListener mRemovedListener;
 
     public ClapWillPhotoAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position. Positions outside the held data are ignored. The
+     * listener is told after the list has changed, so getData no longer holds the removed item.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Enclosure removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onPhotoRemoved(removed, position);
+        }
+    }
+
     public void setOpenAlbumListener(OpenAlbumClickListener listener) {
         mListener = listener;
+    }
+
+    public void setPhotoRemovedListener(PhotoRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -71,15 +93,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, int position) {
+    public void onBindViewHolder(final PhotoHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         if (position < mData.size()) {
             Glide.with(mContext).load(mData.get(position).getFileImage()).into(imageView);
             // The listener is cleared because a recycled add cell may be rebound as a photo and
             // would otherwise still open the album.
             imageView.setOnClickListener(null);
+            // A long press removes the photo. The position is read when the press happens, because
+            // the bound position goes stale once an earlier item is removed.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(current);
+                    return true;
+                }
+            });
         } else {
             imageView.setImageResource(android.R.drawable.ic_menu_add);
+            // A recycled photo cell rebound as the add cell must not remove anything on long press.
+            imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +137,8 @@
     public interface OpenAlbumClickListener {
         void openAlbum();
     }
+
+    public interface PhotoRemovedListener {
+        void onPhotoRemoved(Enclosure enclosure, int position);
+    }
 }
